The resolution-bill tests check less than their names promise. Reject looks only at the first linked apply bill. Terminate and reject never confirm that the bill on the other resolution is left alone. Audit checks only the second record it creates. Nothing covers running audit or reject on a resolution other than form 70. Nothing covers syncing the same bill twice. The unsubmit tests stop short as well: a bill with several schedules, or a refused bill's node and status, go unchecked. These cases need pinning down so that a change to the approval or record plugins cannot quietly touch the wrong bills or duplicate records.

The resolution tests all start from storeResolution. It stores apply bills 1 and 2 pointing at approval form 70 and bill 3 pointing at form 71, and it starts a process. Its comment says bill 3 points at form 71 "so operations on form 70 must leave it alone". Only the audit test acts on that promise, and only through a single assertNull on bill 3's approvalstatus. The reject and terminate tests never look at bill 3, so a plugin that matched every apply bill with any approvalform would still pass the reject test.

I want one check for "the other resolution's bill is untouched" that all three tests share. It should be stronger than one field. storeResolution gives bill 3 only an approvalform and an instanceid of 503. After any operation on form 70, bill 3 should still have no approvalstatus, assessstatus or assessresult, it should still carry instance 503, and no record should reference it. I will put this in a private static helper next to storeResolution so that its meaning stays tied to the data that method seeds. It uses assertFalse, which is imported today but not called. For the record check I compare ref(3).toString() with each record's assessapply.toString(), the same way the sync test already compares ref(2) with a record's assessapply.

The audit test gets the helper in place of its lone assertNull. It also gets a full check of both records. Today it asserts only records[1], and its comment infers apply-bill order from that one row. Checking records[0] as well makes the order claim real: assessapply is ref(1), assessresult is "1" and person.id is 901. records[1] gets the same treatment with ref(2), "2" and 902. Both records should carry assessstatus "30", because the bills end at status 30 and the sync test shows that records take the bill's status. I will rewrite the comment about records[1] so it describes both rows.

The resolution reject test asserts approvalstatus "10" and an unset assessstatus on bill 1 only. Bill 2 is equally linked to form 70, so I loop over storedApplies(1, 2) and check approvalstatus "10" and a null assessstatus and assessresult on each. The test name says reject "only" resets approval status, so the test should also prove that reject reaches none of the other collaborators the audit test touches. That means no HRMServiceHelper calls and no WorkflowServiceHelper participants, in addition to the existing empty consent list and zero records. The terminate test already shows that storeResolution's startProcess leaves the participant map empty, so asserting an empty map after reject does not depend on anything the fixture itself puts there. The comment in that test lists what reject does not do, so it grows to name the new checks.

Terminate already checks the forced result "30" on each bill. It does not look at the records beyond their count, and it does not look at bill 3. I add the helper call there, and I bind stored(RECORD) to a local so I can check person 901 on records[0], person 902 on records[1], and assessresult "30" on both records. Terminate writes "30" on every bill, and the record mirrors the bill, so the record should say "30" too. The bills' resoluteres values of "1" and "2", neither of them "30", are what make this check mean something.

Two new resolution tests cover what the fixture allows but nothing exercises. The first runs ApprovalRejectOp on form 71 instead of 70. Bill 3 should move to approvalstatus "10" while bills 1 and 2 keep a null approvalstatus. This is the mirror of the isolation check and proves the lookup really goes by the form id passed in, not by any hard-coded form. The second runs ApprovalAuditOp on form 72, which no bill references. All three bills should come back with null approvalstatus and assessstatus, no record should exist, and HRMServiceHelper should record no calls, since the assignTask call in the audit test is for bill 1's instance 501 and there is no linked instance here. I deliberately leave the consent list unasserted in that case. Whether the plugin consents an empty list or skips consenting is a choice the current tests give no evidence for, and I do not want to pin a guess.

On the unsubmit side, schedule 31 is the only schedule linked to bill 2. A plugin that deletes only the first schedule it finds for a node-30 bill would therefore pass. I add schedule 33, also linked to ref(2), and keep the expectation at exactly singleton(32L). Before, the input is schedules 31 and 32 and the output is {32}. After, the input is 31, 32 and 33 and the output must still be {32}, so deleting one schedule per bill now fails. Two comments describe schedule 31 as bill 2's only schedule, so both need rewording: the one before the store call and the one explaining which bill loses what.

The refusal test claims that refused bills are not saved, but it proves this with a single field on bill 1. I extend it using storedApplies(1, 2, 3) and the same stream-into-array comparison the withdrawal test uses. The assessnode values should be "10", null and "10". Bill 1 stays at 10, bill 2 was stored with a null node, and bill 3 is withdrawn to 10. The assessstatus values should be "10", "30" and "10". Both refused bills should still have a submittime, bill 2 should keep its submitter and its recheckstatus "2", and withdrawn bill 3 should have lost its submittime. The submittime checks need assertNotNull, which is not imported yet, so I add that static import beside the others.

Take bill 2 in that test, stored as apply(2, null, "30"). Under the present assertions nothing about it is read after the run except the refusal message. Under the new ones it must come back with a null node, status "30", a non-null submittime, the USER submitter and recheckstatus "2". A plugin that refused the bill but still cleared its submitter or saved it would now be caught.

The record-sync test's name says "creates then updates", but it only covers a bill that already has a record next to one that has none. It never covers a record created by sync and then synced again. I add a test that stores one finished bill, syncs it, and notes the new record's id. It then syncs the same id again and expects still exactly one record, with the same id, pointing at ref(1) and carrying status "30" and result "1". I keep the bill unchanged between the two calls, because I would rather not rely on store replacing an existing row with the same id, which still has to be checked. In the existing sync test I also add the missing person 902 check on the created record, matching the person check in audit.

Everything stays within what the file already calls: row, ref, store, stored, run, storedApplies, the captured-call accessors, and TJGARecordService obtained through ServiceFactory with a list of ids. Collections.singletonList(1L) is a List of Long, just like the Arrays.asList(1L, 2L) already passed to sync. No existing assertion is removed. The lone assertNull on bill 3 in the audit test is absorbed into the helper, which performs the same check among others.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,9 +81,10 @@
         // The three bills sit at nodes 20, 30 and 40, all with status 20, so each node's
         // withdrawal path runs once.
         store(APPLY, apply(1, "20", "20"), apply(2, "30", "20"), apply(3, "40", "20"));
-        // Schedule 31 links bill 2 (node 30) and schedule 32 links bill 3 (node 40); only one of
-        // them is expected to survive.
-        store("tjga_examschedule", row("id", 31L, "assessapply", ref(2)), row("id", 32L, "assessapply", ref(3)));
+        // Schedules 31 and 33 both link bill 2 (node 30) and schedule 32 links bill 3 (node 40);
+        // only schedule 32 is expected to survive, so every schedule of a withdrawn bill must go.
+        store("tjga_examschedule", row("id", 31L, "assessapply", ref(2)), row("id", 32L, "assessapply", ref(3)),
+                row("id", 33L, "assessapply", ref(2)));
         assertTrue(run(new JobAssessApplyUnSubmitOp(), "unsubmit", storedApplies(1, 2, 3)).isSuccess());
         DynamicObject[] bills = storedApplies(1, 2, 3);
         for (DynamicObject bill : bills) {
@@ -92,8 +94,8 @@
             assertNull(bill.get("submittime"));
         }
         // Withdrawal clears only the work of the bill's own node. Bill 1 (node 20) loses
-        // recheckstatus. Bill 2 (node 30) loses examarrangestatus and its schedule 31. Bill 3
-        // (node 40) keeps both fields and schedule 32.
+        // recheckstatus. Bill 2 (node 30) loses examarrangestatus and its schedules 31 and 33.
+        // Bill 3 (node 40) keeps both fields and schedule 32.
         assertArrayEquals(new String[] { null, "2", "2" }, Arrays.stream(bills).map(b -> b.getString("recheckstatus")).toArray());
         assertArrayEquals(new String[] { "1", null, "1" }, Arrays.stream(bills).map(b -> b.getString("examarrangestatus")).toArray());
         assertEquals(Collections.singleton(32L), ids(stored("tjga_examschedule"), "id"));
@@ -112,6 +114,16 @@
         // Bill 1 still has its submitter, which shows that refused bills are not saved.
         assertEquals(ref(USER).toString(), stored(APPLY, 1).get("submiter").toString());
         assertNull(stored(APPLY, 3).get("submiter"));
+        // Refused bills also keep their node, status, submit time and recheck state, while the
+        // withdrawn bill 3 is back at node and status 10 without a submit time.
+        DynamicObject[] bills = storedApplies(1, 2, 3);
+        assertArrayEquals(new String[] { "10", null, "10" }, Arrays.stream(bills).map(b -> b.getString("assessnode")).toArray());
+        assertArrayEquals(new String[] { "10", "30", "10" }, Arrays.stream(bills).map(b -> b.getString("assessstatus")).toArray());
+        assertNotNull(bills[0].get("submittime"));
+        assertNotNull(bills[1].get("submittime"));
+        assertEquals(ref(USER).toString(), bills[1].get("submiter").toString());
+        assertEquals("2", bills[1].getString("recheckstatus"));
+        assertNull(bills[2].get("submittime"));
     }
 
     /** Resolution bill 70 links apply bills 1 and 2; a process instance was started for bill 1. */
@@ -124,6 +136,21 @@
         // The returned process instance id is later expected as the key of the participant map
         // after audit.
         return WorkflowServiceHelper.startProcess("1");
+    }
+
+    /**
+     * Checks that bill 3, which belongs to resolution 71, still looks as storeResolution wrote it
+     * and that no record was created for it.
+     */
+    private static void assertOtherResolutionUntouched() {
+        DynamicObject other = stored(APPLY, 3);
+        for (String field : new String[] { "approvalstatus", "assessstatus", "assessresult" }) {
+            assertNull(other.get(field), field);
+        }
+        assertEquals(503L, other.getLong("instanceid"));
+        for (DynamicObject record : stored(RECORD)) {
+            assertFalse(ref(3).toString().equals(record.get("assessapply").toString()));
+        }
     }
 
     @Test
@@ -139,13 +166,20 @@
             assertEquals(bill.getString("resoluteres"), bill.getString("assessresult"));
             assertEquals("20", bill.getString("approvalstatus"));
         }
-        assertNull(stored(APPLY, 3).get("approvalstatus"));
+        assertOtherResolutionUntouched();
         DynamicObject[] records = stored(RECORD);
         assertEquals(2, records.length);
-        // records[1] is bill 2's record, so records are stored in apply-bill order; person 902
-        // comes from bill 2.
+        // Records are stored in apply-bill order: records[0] belongs to bill 1 with person 901 and
+        // records[1] to bill 2 with person 902. Each carries its bill's final status and result.
+        assertEquals(ref(1).toString(), records[0].get("assessapply").toString());
+        assertEquals("1", records[0].getString("assessresult"));
+        assertEquals(901L, records[0].getLong("person.id"));
+        assertEquals(ref(2).toString(), records[1].get("assessapply").toString());
         assertEquals("2", records[1].getString("assessresult"));
         assertEquals(902L, records[1].getLong("person.id"));
+        for (DynamicObject record : records) {
+            assertEquals("30", record.getString("assessstatus"));
+        }
         assertEquals(2, HRMServiceHelper.getCalls().size());
         // Each captured call is an array; index 2 holds the method name and index 3 its argument
         // array. The first call assigns instance 501 to the current user.
@@ -160,12 +194,44 @@
     void rejectResolutionOnlyResetsApprovalStatus() {
         storeResolution();
         assertTrue(run(new ApprovalRejectOp(), "reject", row("id", 70L)).isSuccess());
-        assertEquals("10", stored(APPLY, 1).getString("approvalstatus"));
-        // Reject only sets approvalstatus to "10". assessstatus stays unset, no record is created
-        // and nothing is consented.
-        assertNull(stored(APPLY, 1).get("assessstatus"));
+        // Reject only sets approvalstatus to "10" on both linked bills. assessstatus and
+        // assessresult stay unset, bill 3 on form 71 is not touched, no record is created, no task
+        // is assigned, no participant is added and nothing is consented.
+        for (DynamicObject bill : storedApplies(1, 2)) {
+            assertEquals("10", bill.getString("approvalstatus"));
+            assertNull(bill.get("assessstatus"));
+            assertNull(bill.get("assessresult"));
+        }
+        assertOtherResolutionUntouched();
         assertEquals(0, stored(RECORD).length);
+        assertTrue(HRMServiceHelper.getCalls().isEmpty());
+        assertTrue(WorkflowServiceHelper.getParticipants().isEmpty());
         assertTrue(ActvGenerateExtService.getConsented().isEmpty());
+    }
+
+    @Test
+    void rejectOtherResolutionOnlyResetsItsOwnBill() {
+        storeResolution();
+        // Form 71 links only bill 3, so bills 1 and 2 on form 70 must keep their unset status.
+        assertTrue(run(new ApprovalRejectOp(), "reject", row("id", 71L)).isSuccess());
+        assertEquals("10", stored(APPLY, 3).getString("approvalstatus"));
+        for (DynamicObject bill : storedApplies(1, 2)) {
+            assertNull(bill.get("approvalstatus"));
+        }
+        assertEquals(0, stored(RECORD).length);
+    }
+
+    @Test
+    void approveResolutionWithoutApplicationsChangesNothing() {
+        storeResolution();
+        // No apply bill references form 72, so audit finds nothing to finish or assign.
+        assertTrue(run(new ApprovalAuditOp(), "audit", row("id", 72L)).isSuccess());
+        for (DynamicObject bill : storedApplies(1, 2, 3)) {
+            assertNull(bill.get("approvalstatus"));
+            assertNull(bill.get("assessstatus"));
+        }
+        assertEquals(0, stored(RECORD).length);
+        assertTrue(HRMServiceHelper.getCalls().isEmpty());
     }
 
     @Test
@@ -179,7 +245,15 @@
             assertEquals("30", bill.getString("assessstatus"));
             assertEquals("20", bill.getString("approvalstatus"));
         }
-        assertEquals(2, stored(RECORD).length);
+        assertOtherResolutionUntouched();
+        DynamicObject[] records = stored(RECORD);
+        assertEquals(2, records.length);
+        // As with audit, the records follow apply-bill order, and each carries the forced result.
+        assertEquals(901L, records[0].getLong("person.id"));
+        assertEquals(902L, records[1].getLong("person.id"));
+        for (DynamicObject record : records) {
+            assertEquals("30", record.getString("assessresult"));
+        }
         // Unlike audit, terminate assigns no tasks and adds no participants, but it still consents
         // both instances.
         assertTrue(HRMServiceHelper.getCalls().isEmpty());
@@ -203,5 +277,25 @@
         assertEquals("30", records[0].getString("assessstatus"));
         assertEquals("1", records[0].getString("assessresult"));
         assertEquals(ref(2).toString(), records[1].get("assessapply").toString());
+        assertEquals(902L, records[1].getLong("person.id"));
+    }
+
+    @Test
+    void recordSyncRepeatedKeepsOneRowPerApplication() {
+        // Syncing the same bill twice must update the record created by the first call rather
+        // than append a second one.
+        store(APPLY, row("id", 1L, "person", ref(901), "assessstatus", "30", "assessresult", "1"));
+        TJGARecordService service = (TJGARecordService) ServiceFactory.getService(TJGARecordService.class);
+        service.sync(Collections.singletonList(1L));
+        DynamicObject[] first = stored(RECORD);
+        assertEquals(1, first.length);
+        long recordId = first[0].getLong("id");
+        service.sync(Collections.singletonList(1L));
+        DynamicObject[] second = stored(RECORD);
+        assertEquals(1, second.length);
+        assertEquals(recordId, second[0].getLong("id"));
+        assertEquals(ref(1).toString(), second[0].get("assessapply").toString());
+        assertEquals("30", second[0].getString("assessstatus"));
+        assertEquals("1", second[0].getString("assessresult"));
     }
 }
